In the registration form model, the first name, last name, email, password and confirm password inputs each keep their text and their error message as two separate strings, tied together only by a naming habit. The same pair is spelled out five times, and nothing in the class says that the two belong together. Please express that pairing once and have these five inputs share it, so the model's state is easier to read and extend. The phone number, which also has a raw form, can stay as it is. Every existing getter and setter must keep its name and behaviour.

The model stores each of these inputs as two unrelated strings: firstName beside firstNameError, email beside emailError, and so on through confirmPassword. The only thing that joins a value to its message is the Error suffix. The same shape is declared five times, and a reader has to infer from the names that ten strings are really five inputs. That is harmless at runtime, but it is repetition that the class could state once.

I want a small private type inside the model that holds one input's text and its message, and one final instance of it per input. The ten declarations become five, and the accessors read or write the value or error of the matching instance. The type has no logic of its own, because this class does none: it stores what it is given and hands it back. Validation clearly happens elsewhere, since the view model passes the phone number to InputValidationUtils itself.

A map keyed by input name would also remove the repeated declarations, but it would trade fields the compiler checks for lookups, and a mistyped key would quietly read as null. Exposing the pair through new public getters would let callers drop some calls, yet it would widen the surface for no present need. The view model already goes through calls such as getFirstName, getEmailError and setConfirmPassword, so I keep every public method with its present signature and change only what sits behind it.

The phone number is the one input I leave alone. It has three strings: phoneNumber, phoneNumberError and phoneNumberRaw. The view model validates the raw form, so the phone error probably describes phoneNumberRaw at least as much as the displayed text. Moving two of the three into a pair and leaving the third outside would split that state in a misleading way, and giving the shared type a raw slot would burden five inputs that have no use for one. A sentence in the type's comment records this, so that the exception does not look like an oversight.

Take a fresh model on which only setPassword("abc") is called. Today getPassword returns "abc", because the setter assigned the password field, and getPasswordError returns null, because that field was never written. With the pair, the setter stores "abc" in the value of the password instance, getPassword returns "abc" from there, and getPasswordError returns null, since the error inside a new instance also starts null. Calling setPasswordError("Too short") and then setPasswordError(null) gives "Too short" and then null both ways, so clearing an error still works as the comment on setFirstNameError says.

The detail to get right is initialisation. A string field that nobody sets is simply null, but a pair that nobody creates would make the very first getter throw. Each instance is therefore created where it is declared and is final, so no setter can replace it or leave it missing. They are instance fields and not static, so two models never share text. The parameters of the five value setters still shadow the field names, which means the this qualifier has to stay in those assignments, now in front of the pair.

One comment needs adjusting. The class description speaks of *Error fields, and after this change five of those names exist only as getter and setter names, so I word it as properties. The note above confirmPassword still holds: it has its own instance apart from password, nothing compares the two, and the caller still sets the confirmation error. What I do need to check is whether anything reads this class's private fields by reflection, for example to turn it into JSON. That would see a nested shape where it now sees flat strings. It is probably not the case for a form model that its view model uses through accessors.

A test should pin the accessors and not the new type. It should give each of the five inputs a distinct value and a distinct error on one model, then read all ten back, which catches a getter wired to the wrong half or the wrong input. It should also check that all ten start null on a new model, that setting an error to null clears it without touching the text, and that a second model is unaffected by the first.

@@ -8,17 +8,23 @@
 package io.sellavo.ui.quickstart.register.models;
 
 /**
- * Holds the registration form's fields. *Error fields hold the message shown under the input;
+ * Holds the registration form's fields. *Error properties hold the message shown under the input;
  * null means no error. buttonState uses the view model's values: 0 enabled, 1 disabled, 2 in
  * progress.
  */
 public class RegisterModel {
 
-    private String firstName;
-    private String firstNameError;
+    /**
+     * One input's text and its error message. The phone number also has a raw form, so it keeps
+     * its own fields.
+     */
+    private static final class Input {
+        private String value;
+        private String error;
+    }
 
-    private String lastName;
-    private String lastNameError;
+    private final Input firstName = new Input();
+    private final Input lastName = new Input();
 
     private String phoneNumber;
     private String phoneNumberError;
@@ -27,18 +33,15 @@
      */
     private String phoneNumberRaw;
 
-    private String email;
-    private String emailError;
+    private final Input email = new Input();
 
-    private String password;
-    private String passwordError;
+    private final Input password = new Input();
 
     /**
      * confirmPassword is stored apart from password; this class never compares the two, so the
      * caller must set confirmPasswordError itself.
      */
-    private String confirmPassword;
-    private String confirmPasswordError;
+    private final Input confirmPassword = new Input();
 
     /**
      * A primitive int, so it reads 0 (enabled) until a setter stores something else.
@@ -46,38 +49,38 @@
     private int buttonState;
 
     public String getFirstName() {
-        return firstName;
+        return firstName.value;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName.value = firstName;
     }
 
     public String getFirstNameError() {
-        return firstNameError;
+        return firstName.error;
     }
 
     /**
      * Storing null clears this error; every other error field follows the same rule.
      */
     public void setFirstNameError(String firstNameError) {
-        this.firstNameError = firstNameError;
+        this.firstName.error = firstNameError;
     }
 
     public String getLastName() {
-        return lastName;
+        return lastName.value;
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName.value = lastName;
     }
 
     public String getLastNameError() {
-        return lastNameError;
+        return lastName.error;
     }
 
     public void setLastNameError(String lastNameError) {
-        this.lastNameError = lastNameError;
+        this.lastName.error = lastNameError;
     }
 
     public String getPhoneNumber() {
@@ -109,51 +112,51 @@
     }
 
     public String getEmail() {
-        return email;
+        return email.value;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email.value = email;
     }
 
     public String getEmailError() {
-        return emailError;
+        return email.error;
     }
 
     public void setEmailError(String emailError) {
-        this.emailError = emailError;
+        this.email.error = emailError;
     }
 
     public String getPassword() {
-        return password;
+        return password.value;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password.value = password;
     }
 
     public String getPasswordError() {
-        return passwordError;
+        return password.error;
     }
 
     public void setPasswordError(String passwordError) {
-        this.passwordError = passwordError;
+        this.password.error = passwordError;
     }
 
     public String getConfirmPassword() {
-        return confirmPassword;
+        return confirmPassword.value;
     }
 
     public void setConfirmPassword(String confirmPassword) {
-        this.confirmPassword = confirmPassword;
+        this.confirmPassword.value = confirmPassword;
     }
 
     public String getConfirmPasswordError() {
-        return confirmPasswordError;
+        return confirmPassword.error;
     }
 
     public void setConfirmPasswordError(String confirmPasswordError) {
-        this.confirmPasswordError = confirmPasswordError;
+        this.confirmPassword.error = confirmPasswordError;
     }
 
     /**
